The seekbar panel cannot tell subclasses which seekbar moved. With two or more seekbars, every move reaches the same progress hook with only a 0..1 number, so a subclass cannot tell the bars apart. The labels never show the current value. The start and end of a drag are not reported. Once the panel is open, code has no way to move a bar without that move being reported back as a change.

The panel should say which bar moved and show each bar's current percentage. It should report when a drag starts and ends. It should let subclasses read all current values, or set one without an echo. Tapping a label should put its bar back to where it opened.

Subclasses that only override the existing single-value progress hook must keep working unchanged.

The seekbar panel is built by showOperationSb. For each value it adds a TextView holding a label from the string array, then a SeekBar. It sets the bar's progress to the value scaled by getMax and rounded, and only then attaches a listener. That listener forwards every change to onProgressChanged(float) as progress / max. The tracking callbacks are empty. The SeekBar and TextView references are locals of the loop, so once the method returns nothing in the class can reach them.

That causes several gaps. First, showOperationSb takes an array of values, so it is clearly meant to show several bars at once. Yet the hook receives only a float. A subclass with "brightness" and "contrast" bars gets onProgressChanged(0.7f) and cannot tell which one produced it. curOpType tells it which panel is open, but not which bar within the panel.

Second, the label is static text. The user sees the bar's position but not a number. For photo adjustments a number matters, because the user wants to return to a known setting.

Third, a subclass may want to move a bar itself, for example to sync a value that another control changed. It cannot, because it holds no reference to the bar. Even with one, the listener would echo the change back as if the user had made it.

Fourth, onStartTrackingTouch and onStopTrackingTouch are dropped. A subclass therefore cannot defer an expensive render until the user lets go.

I keep the existing hook and add an indexed one above it: onProgressChanged(int index, float progress). Its default body calls onProgressChanged(progress). Subclasses that override only the float version keep receiving exactly the values they receive today, and no caller has to change. The alternative is to change the float hook's signature. That would silently stop existing overrides from being called, since they would no longer override anything. The delegating default is the compatible path. Next to it come onProgressTrackingStart(int index) and onProgressTrackingStop(int index, float progress), empty like the other hooks, wired to the two listener callbacks that are empty now.

To let subclasses reach the bars, I keep them in a private field, opSeekBars, filled in value order. showOperationSb builds the bars into a local array and assigns the field only after the loop. If the labels array is shorter than values, labels[i] still throws as it does today. In that case the field stays null rather than half-filled with nulls that setOperationSbValue would trip on. showOperationSb sets the field to null right after removeAllViews. showOperations does the same, because building an operation row removes the seekbars from the panel and they should no longer be addressable. Dismissing the panel does not clear the field. A hidden seekbar panel still holds its bars, and values read from them are still the ones last set.

setOperationSbValue(index, value) moves one bar without reporting the move. I considered tracking fromUser instead, but it does not fit: the current comment states that every change is reported whether from the user or not, and I do not want to alter what existing overrides receive. I use a private boolean, settingSbValue, instead. It is raised around the setProgress call and lowered in a finally block, so a throwing listener cannot leave reporting switched off. The listener still updates the label while the flag is up, so the text follows the bar, and it only skips the hook call. Out-of-range indices, and calls made while no seekbar panel exists, return false rather than throw. That matches how updateSelectedOp and dismissViewModal tolerate a panel that is not there. getOperationSbValues returns the current 0..1 values in order, or an empty array when there are no bars. A subclass that combines several parameters into one effect can then read them all when any one moves.

The scaling in both directions moves into two small static helpers, toProgress and toValue, so the opening value, the programmatic set, the reported value and the label all use the same arithmetic. toProgress is exactly the current expression, Math.round(value * getMax()), with no clamping added. SeekBar.setProgress already clamps to 0..max, so values outside 0..1 behave as before. toValue is progress / max as a float, as the listener computes it today.

The label is built by formatSbLabel as the name, a space, and Math.round(toValue * 100) followed by a percent sign. The label is set once right after the initial progress, and again inside onProgressChanged on every change. With the default max of 100 the percentage equals the progress.

For the reset, each label gets a click listener. It puts its bar back to the progress captured right after the panel set it. This goes through plain setProgress with the flag down, so the move is reported like any other change. That is what a user-initiated restore should do: the effect has to follow. If the bar is already at that position, setProgress does nothing and nothing is reported.

A worked example. Take labels "Brightness" and "Contrast" with values {0.2f, 0.5f}. Today the panel shows the plain texts "Brightness" and "Contrast", with bars at 20 and 50. Dragging the second bar to 70 calls onProgressChanged(0.7f), exactly what dragging the first bar to 70 would call. With the new lines the labels read "Brightness 20%" and "Contrast 50%". The same drag calls onProgressChanged(1, 0.7f), which by default calls onProgressChanged(0.7f), and changes the label to "Contrast 70%". The drag is framed by onProgressTrackingStart(1) and onProgressTrackingStop(1, 0.7f).

A second example. setOperationSbValue(0, 0.4f) sets the first bar to Math.round(0.4f * 100), which is 40. It relabels it "Brightness 40%", calls neither progress hook, and returns true. getOperationSbValues then gives {0.4f, 0.7f}. Tapping the "Brightness" label moves it back to 20 and reports onProgressChanged(0, 0.2f). setOperationSbValue(2, …) returns false.

Other comments have to change with this. The file's header says seekbars report their position to onProgressChanged; it now needs to mention the index, the percentage labels, the drag hooks and silent moves. The showOperationSb javadoc is updated likewise. The float hook's comment notes that it is reached through the indexed one.

A test should pin down several behaviours. The indexed hook receives the right index for each bar, and the float hook still receives the same value. Opening the panel reports nothing. setOperationSbValue changes the label but calls no progress hook, and it returns false for a bad index or after showOperationGrid replaced the bars. getOperationSbValues is empty in that case. A label tap restores the opening progress and is reported.

@@ -1,7 +1,10 @@
 /*
  * Builds the controls in code. Menu items and operation items are vertical LinearLayouts, each
  * with a thumb and a label, made from the IOperation entries in curOps. Tapped items go to
- * onMenuClick or onOperationClick, and seekbars report their 0..1 position to onProgressChanged.
+ * onMenuClick or onOperationClick. Seekbars are labelled with their current percentage and report
+ * their 0..1 position, with their index, to onProgressChanged, and the start and end of a drag to
+ * the tracking hooks; a subclass can read them or move one without the move being reported, and
+ * tapping a label puts its seekbar back where the panel opened it.
  * Opening a row or seekbars replaces whatever the panel held and sets curOpType; dismissViewModal
  * hides the panel again, either at once or after a fade whose end runs a caller's listener. The
  * colour and text dialogs return their result through onColorChanged and onTextAdded, and the busy
@@ -78,6 +81,15 @@
      * The last operation row built, null until the first one; updateSelectedOp checks for that.
      */
     private ViewGroup opItems;
+    /**
+     * The seekbars of the last panel built by showOperationSb, in the order of its values; null
+     * while the panel holds anything else.
+     */
+    private SeekBar[] opSeekBars;
+    /**
+     * Set while setOperationSbValue moves a seekbar, so that move is not reported.
+     */
+    private boolean settingSbValue;
 
     public UIHelper(EditorBaseActivityHolder activity) {
         this.activity = activity;
@@ -106,6 +118,8 @@
         // this panel.
         curOpType = opType;
         operationsLl.removeAllViews();
+        // The seekbars of an earlier panel went with the views just removed.
+        opSeekBars = null;
         if (withHalfEffect) {
             // The checkbox starts at halfEffect and only reports changes; halfEffect itself is
             // left to onHalfEffectChange.
@@ -133,41 +147,67 @@
     }
 
     /**
-     * Shows one seekbar per value (0..1), labelled from the string array; moving one calls
-     * onProgressChanged.
+     * Shows one seekbar per value (0..1), each under a label from the string array followed by its
+     * current percentage; moving one calls onProgressChanged with its index, and a drag is framed
+     * by onProgressTrackingStart and onProgressTrackingStop.
      */
     protected void showOperationSb(int opType, int labelsRes, float[] values) {
         curOpType = opType;
         operationsLl.removeAllViews();
+        opSeekBars = null;
         // labelsRes must hold at least values.length strings, one for each seekbar.
         String[] labels = activity.getResources().getStringArray(labelsRes);
+        // Collected here and kept only once every seekbar is built, so setOperationSbValue never
+        // meets a half-filled array.
+        SeekBar[] bars = new SeekBar[values.length];
         for (int i = 0; i < values.length; i++) {
-            TextView label = new TextView(activity);
-            label.setText(labels[i]);
+            // Final copies for the listeners.
+            final int index = i;
+            final String name = labels[i];
+            final TextView label = new TextView(activity);
             operationsLl.addView(label);
-            SeekBar seekBar = new SeekBar(activity);
+            final SeekBar seekBar = new SeekBar(activity);
             // The value is scaled to the seekbar's max and rounded, and set before the listener is
             // attached, so opening the panel reports no change; with the default max of 100, 0.2
             // becomes 20.
-            seekBar.setProgress(Math.round(values[i] * seekBar.getMax()));
+            seekBar.setProgress(toProgress(seekBar, values[i]));
+            label.setText(formatSbLabel(name, seekBar));
+            // Tapping the label puts the seekbar back where the panel opened it; the move is
+            // reported like any other.
+            final int initial = seekBar.getProgress();
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    seekBar.setProgress(initial);
+                }
+            });
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Reports every change, whether from the user or not, as progress / max, the
-                    // inverse of the scaling above.
-                    UIHelper.this.onProgressChanged((float) progress / seekBar.getMax());
+                    // The label follows every change, including those made by
+                    // setOperationSbValue.
+                    label.setText(formatSbLabel(name, seekBar));
+                    // Reports every other change, whether from the user or not, as progress / max,
+                    // the inverse of the scaling above.
+                    if (!settingSbValue) {
+                        UIHelper.this.onProgressChanged(index, toValue(seekBar));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    onProgressTrackingStart(index);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    onProgressTrackingStop(index, toValue(seekBar));
                 }
             });
             operationsLl.addView(seekBar);
-        }
+            bars[i] = seekBar;
+        }
+        opSeekBars = bars;
         showPanel();
     }
 
@@ -175,6 +215,54 @@
         // Alpha goes back to full in case a fade had lowered it.
         operationsLl.setAlpha(1);
         operationsLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the seekbar at index of the last seekbar panel to value (0..1) without calling
+     * onProgressChanged; its label follows. False when the panel holds no seekbars or index is out
+     * of range.
+     */
+    protected boolean setOperationSbValue(int index, float value) {
+        if (opSeekBars == null || index < 0 || index >= opSeekBars.length) {
+            return false;
+        }
+        // The flag is cleared even if the listener throws, so later moves are reported again.
+        settingSbValue = true;
+        try {
+            opSeekBars[index].setProgress(toProgress(opSeekBars[index], value));
+        } finally {
+            settingSbValue = false;
+        }
+        return true;
+    }
+
+    /**
+     * The current values (0..1) of the last seekbar panel, in the order they were given; empty
+     * when the panel holds no seekbars.
+     */
+    protected float[] getOperationSbValues() {
+        if (opSeekBars == null) {
+            return new float[0];
+        }
+        float[] values = new float[opSeekBars.length];
+        for (int i = 0; i < opSeekBars.length; i++) {
+            values[i] = toValue(opSeekBars[i]);
+        }
+        return values;
+    }
+
+    private static int toProgress(SeekBar seekBar, float value) {
+        // Values outside 0..1 are left to setProgress, which clamps them to 0..max.
+        return Math.round(value * seekBar.getMax());
+    }
+
+    private static float toValue(SeekBar seekBar) {
+        return (float) seekBar.getProgress() / seekBar.getMax();
+    }
+
+    private static String formatSbLabel(String name, SeekBar seekBar) {
+        // A percentage of the seekbar's max: 20 of 100 reads "20%".
+        return name + " " + Math.round(toValue(seekBar) * 100) + "%";
     }
 
     /** Marks the item at curOpIndex in the open operation row. */
@@ -410,8 +498,25 @@
     protected void onOperationClick(int position) {
     }
 
-    /** A seekbar moved to progress (0..1). */
+    /**
+     * The seekbar at index, its position among the values given to showOperationSb, moved to
+     * progress (0..1). Passes the progress on to onProgressChanged(float), so a subclass that
+     * shows a single seekbar can keep overriding that one.
+     */
+    protected void onProgressChanged(int index, float progress) {
+        onProgressChanged(progress);
+    }
+
+    /** A seekbar moved to progress (0..1); reached through onProgressChanged(int, float). */
     protected void onProgressChanged(float progress) {
+    }
+
+    /** The user started dragging the seekbar at index. */
+    protected void onProgressTrackingStart(int index) {
+    }
+
+    /** The user let go of the seekbar at index, at progress (0..1). */
+    protected void onProgressTrackingStop(int index, float progress) {
     }
 
     protected void onColorChanged(int color) {
